The help screen's filter row misbehaves in two ways. First, if the user taps one filter and then another before the first answer arrives, whichever server response comes back last fills the list. That can leave the list showing messages for a filter that is no longer highlighted. Second, the selection state only has room for four buttons, so passing a longer label list crashes as soon as the fifth row is bound.

The list should always show the results of the button that is currently selected, and any number of filter buttons should work. The four existing queries and what they return must stay the same.

Today the adapter tracks the selection in isClicks, a list of exactly four Booleans built in the constructor. onBindViewHolder calls isClicks.get(position) for every row. getItemCount returns mbuttonList.size(), so a buttonList with five labels reaches isClicks.get(4) and throws IndexOutOfBoundsException while the row is bound. The field's own comment admits this limit. Nothing about a filter row needs one flag per button, since exactly one button is selected after any click. A single selected index expresses the same state for any number of rows.

The second weakness is in how fetches and responses are paired. A click sets the shared myurl field and calls initMessage. initMessage starts a new thread that reads myurl when it runs, fetches, parses and posts SHOW_RESPONSE with the parsed list. The handler accepts every SHOW_RESPONSE unconditionally, clears messageList and shows the new rows.

With two clicks in quick succession, two threads run at once and nothing orders their replies. Suppose the user taps button 2 (委托任务) and then button 1 (all messages). If the 委托任务 reply is slower, it lands second and replaces the full list, while button 1 is painted #00a0e9. There is also a smaller race: a thread reads myurl only when it gets scheduled, so a click that lands in between can change the address an earlier request actually uses.

My fix is to give every fetch a number. The adapter keeps a latestRequest counter. initMessage increments it on the calling thread and copies both myurl and the new number into final locals before starting the thread. The thread uses only those copies, and parseJSONWithJSONObject puts the number into message.arg1. The handler then compares msg.arg1 with latestRequest and drops the message when they differ, so only the most recent request can change the list.

The handler runs on the looper of the thread that created the adapter. Clicks and the constructor also run there, so latestRequest is only read and written on that one thread and needs no synchronisation. The fetch thread never touches it.

I considered two alternatives. Interrupting or cancelling the older thread is not possible with what is called today: Help_initmessage.initmessage is a blocking call with no cancellation hook. Comparing the URL carried by the response with myurl would also be wrong. Tapping the same button twice produces two identical URLs, and tapping button 1, then 2, then 1 again would let the first button-1 reply through even though a newer one is pending. A monotonically increasing number has neither problem.

The fetch thread also writes the raw reply into jObj. I keep that field as the last raw response, but the thread now parses its own local result rather than rereading jObj. Otherwise a second thread could overwrite jObj between the assignment and the parse, and the wrong JSON would be tagged with this request's number.

For the selection, isClicks becomes an int selectedPosition. onBindViewHolder paints a row #00a0e9 when position equals selectedPosition and #ffffff otherwise, so the colours are unchanged. The click handler becomes a call to a private selectPosition method. It records the new index, repaints only the previously selected row and the new one with notifyItemChanged instead of rebinding everything, works out the URL, and calls initMessage.

The URL logic currently exists twice, once in the constructor and once in case 0 of the click switch, including the 学生 check against MainActivity.job. I move all four queries into one private urlForPosition method. It returns exactly the strings built today for positions 0 to 3 and null for any other position.

For a null result, selectPosition keeps the previous myurl, which is what the old switch's default branch did. A fifth button therefore highlights correctly and refetches the previous filter. That matches the old code's intent for unmapped positions, which it never actually reached because binding crashed first.

The constructor now assigns mcontext, myview and mbuttonList first. It then selects position 0, sets myurl from urlForPosition(0) and calls initMessage last. Previously the fetch started before the fields were assigned. That was harmless only because the handler cannot run before the constructor returns, and the new order no longer depends on that.

Several things stay as they are. The first request is still the 普通用户 or 大V用户 query. The array is still walked from its end, so entries a,b,c still produce [c,b,a]. The detail* extras are untouched. A failed fetch or a missing JSON key still posts nothing and leaves the list as it was. getMessageList, the constructor signature and the adapter overrides keep their shapes.

Two worked examples show the difference. First, take buttonList ["A","B","C","D","E"]. Today binding row 4 throws. With the change, row 4 binds white, and tapping it highlights E, repaints row 0 and row 4, keeps the previous myurl and fetches it again as request 2.

Second, the constructor starts request 1. Tapping button 2 starts request 2 for tasktype=委托任务, and tapping button 1 starts request 3 for get_help_message.php. Suppose the replies arrive in the order 1, 3, 2. Today the list ends up showing the 委托任务 messages under a highlighted button 1. With the change, reply 1 is dropped because 1 is not 3, reply 3 is shown, and reply 2 is dropped, so the list shows all messages.

A test should cover a few cases. A label list longer than four should bind without exception, with only the selected index coloured. Two fetches resolved out of order should leave messageList holding the newer one. Clicking the same button twice should apply only the second reply. Finally, urlForPosition should return the same strings as before for 0 to 3, including both branches of the MainActivity.job check.

@@ -56,22 +56,30 @@
 
     private List<String> mbuttonList;
     /**
-     * One selection flag per button position, and exactly one is true after any click. Only four
-     * flags exist, so buttonList must hold at most four labels for isClicks.get in
-     * onBindViewHolder to find an entry.
-     */
-    private List<Boolean> isClicks;
+     * Position of the selected filter button. Exactly one button is selected at a time, and any
+     * number of buttons may be shown because the selection is kept as a single index instead of
+     * one flag per button.
+     */
+    private int selectedPosition=0;
+    /**
+     * Number of the latest fetch started by initMessage. Each fetch carries its own number back
+     * in msg.arg1, and the handler drops any response whose number is not this one, so a slow
+     * answer for an earlier filter cannot replace the list of the button now selected. Only read
+     * and written on the thread that created the adapter.
+     */
+    private int latestRequest=0;
     Context mcontext=null;
     View myview=null;
     Help_Message_Adapter adapter_down;//底部listview设配器
     private static final int SHOW_RESPONSE=0;
     /**
-     * The fetch thread reads this when it starts, so it has to be set before initMessage is
-     * called.
+     * URL of the selected filter. initMessage copies it before starting the fetch thread, so a
+     * later click cannot change the address of a request already under way.
      */
     private String myurl=null;  //向服务器请求消息的网址
     /**
-     * Last raw response, written by the fetch thread.
+     * Last raw response, written by the fetch thread. Each thread parses its own response, not
+     * this field.
      */
     JSONObject jObj=null;
     private List<Help_Message> messageList=new ArrayList<Help_Message>();
@@ -83,6 +91,10 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case SHOW_RESPONSE:
+                    // A response for a request that is no longer the latest one is dropped, and
+                    // the list keeps showing what it showed before.
+                    if(msg.arg1!=latestRequest)
+                        break;
                     // The fetch thread's freshly parsed list is moved into messageList here, on
                     // this thread. A new adapter is built on every response, always wrapping the
                     // same messageList instance.
@@ -120,26 +132,14 @@
 
     //构造函数，默认第一个按钮被选中
     public Help_Recycle_dapter(Context context,View v,List<String> buttonList){
-        // temp becomes the who query value: 普通用户 when MainActivity.job equals 学生, otherwise 大V用户.
-        // MainActivity.job must be non-null here, and button 0 repeats the same rule.
-        String temp="";
-        if(MainActivity.job.equals("学生"))
-            temp+="普通用户";
-        else
-            temp+="大V用户";
-        myurl=SpeechApp.SERVER + "/android_connect/get_helpmessage_by_who.php?who="+temp;
-        // The first fetch starts before mcontext and myview are assigned below, and the handler
-        // reads them only when the response arrives.
-        initMessage();   //一遇到构造函数就立即init一下置底部listview
         mcontext=context;
         myview=v;
         mbuttonList=buttonList;
-        // Button 0 starts selected, matching the URL requested above.
-        isClicks=new ArrayList<>();
-        isClicks.add(true);
-        isClicks.add(false);
-        isClicks.add(false);
-        isClicks.add(false);
+        // Button 0 starts selected, and its URL is requested right away. MainActivity.job must be
+        // non-null here, see urlForPosition.
+        selectedPosition=0;
+        myurl=urlForPosition(0);
+        initMessage();   //一遇到构造函数就立即init一下置底部listview
     }
 
     @Override
@@ -154,7 +154,7 @@
 
         holder.button.setText(mbuttonList.get(position));
         // The selected button gets the #00a0e9 background and all others get #ffffff.
-        if(isClicks.get(position))
+        if(position==selectedPosition)
             holder.button.setBackgroundColor(Color.parseColor("#00a0e9"));
         else
             holder.button.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -162,40 +162,7 @@
         holder.button.setOnClickListener(new View.OnClickListener(){//对button添加点击事件
             @Override
             public void onClick(View v) {
-                // All flags are cleared and then this one is set, so a click on position 2 leaves
-                // [false,false,true,false]. notifyDataSetChanged then rebinds every row to
-                // repaint.
-                for(int i=0;i<isClicks.size();i++)
-                    isClicks.set(i,false);
-                isClicks.set(position,true);
-                notifyDataSetChanged();
-                // Position 0 queries by user kind as in the constructor, 1 fetches all messages,
-                // and 2 and 3 filter by task type 委托任务 and 科研任务. Any other position keeps the
-                // previous myurl.
-                switch(position)
-                {
-                    case 0:{
-                        String temp="";
-                        if(MainActivity.job.equals("学生"))
-                            temp+="普通用户";
-                        else
-                            temp+="大V用户";
-                        myurl=SpeechApp.SERVER + "/android_connect/get_helpmessage_by_who.php?who="+temp;
-                        break;
-                    }
-                    case 1:
-                        myurl=SpeechApp.SERVER + "/android_connect/get_help_message.php";
-                        break;
-                    case 2:
-                        myurl=SpeechApp.SERVER + "/android_connect/get_helpmessage_by_tasktype.php?tasktype=委托任务";
-                        break;
-                    case 3:
-                        myurl=SpeechApp.SERVER + "/android_connect/get_helpmessage_by_tasktype.php?tasktype=科研任务";
-                        break;
-                    default:break;
-                }
-                // The list only changes when the new response reaches the handler.
-                initMessage();
+                selectPosition(position);
             }
         });
     }
@@ -206,16 +173,66 @@
         return mbuttonList.size();
     }
 
+    /**
+     * Makes position the selected filter and loads its messages. Only the previously selected
+     * button and the new one are rebound to repaint. A position without a query of its own keeps
+     * the previous myurl, so that filter is simply fetched again.
+     */
+    private void selectPosition(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        notifyItemChanged(previous);
+        if(previous!=position)
+            notifyItemChanged(position);
+        String url=urlForPosition(position);
+        if(url!=null)
+            myurl=url;
+        // The list only changes when the response of this request reaches the handler.
+        initMessage();
+    }
+
+    /**
+     * Position 0 queries by user kind: who is 普通用户 when MainActivity.job equals 学生, otherwise
+     * 大V用户, so MainActivity.job must be non-null. 1 fetches all messages, and 2 and 3 filter by
+     * task type 委托任务 and 科研任务. Any other position has no query of its own and gives null.
+     */
+    private String urlForPosition(int position){
+        switch(position)
+        {
+            case 0:{
+                String temp="";
+                if(MainActivity.job.equals("学生"))
+                    temp+="普通用户";
+                else
+                    temp+="大V用户";
+                return SpeechApp.SERVER + "/android_connect/get_helpmessage_by_who.php?who="+temp;
+            }
+            case 1:
+                return SpeechApp.SERVER + "/android_connect/get_help_message.php";
+            case 2:
+                return SpeechApp.SERVER + "/android_connect/get_helpmessage_by_tasktype.php?tasktype=委托任务";
+            case 3:
+                return SpeechApp.SERVER + "/android_connect/get_helpmessage_by_tasktype.php?tasktype=科研任务";
+            default:
+                return null;
+        }
+    }
+
     private void initMessage() {
-        // The network call runs off the calling thread. An exception thrown from the fetch is only
-        // logged, and nothing is posted to the handler.
+        // The network call runs off the calling thread. The URL and the request number are taken
+        // here, on the calling thread, so the fetch thread never reads fields that a later click
+        // may change. An exception thrown from the fetch is only logged, and nothing is posted to
+        // the handler.
+        final String url=myurl;
+        final int request=++latestRequest;
         new Thread(new Runnable() {
             public void run() {
                 try{
                     Help_initmessage help_initmessage=new Help_initmessage();
-                    jObj=help_initmessage.initmessage(myurl);  //得到所有消息内容
+                    JSONObject result=help_initmessage.initmessage(url);  //得到所有消息内容
+                    jObj=result;
                     //解析json文件，添加消息
-                    parseJSONWithJSONObject(jObj);
+                    parseJSONWithJSONObject(result,request);
 
 
                 }catch(Exception e){Log.d("Help_publish","异常发生23333");}
@@ -226,9 +243,10 @@
     /**
      * The loop walks the array from its end, so the list comes out reversed: entries a,b,c are
      * read at indexes 2,1,0, giving [c,b,a]. The result is passed to handler as msg.obj instead of
-     * touching messageList from this thread.
-     */
-    private void parseJSONWithJSONObject(JSONObject jsonData) {
+     * touching messageList from this thread, with request in msg.arg1 so the handler can tell
+     * whether it still belongs to the selected filter.
+     */
+    private void parseJSONWithJSONObject(JSONObject jsonData,int request) {
         try {
             // If the array or any field is missing, the exception is printed and no SHOW_RESPONSE
             // is sent. The shown list then stays as it was.
@@ -243,6 +261,7 @@
             }
             Message message=new Message();
             message.what=SHOW_RESPONSE;
+            message.arg1=request;
             message.obj=loaded;
             handler.sendMessage(message);
         }catch(Exception e) {
